Several methods in VerifyMobileVM bury decisions inside the lambdas they pass to launchOnlyResult. getVerifyCode chooses between two endpoints inline, verifyCodeOrID nests two conditions to decide whether a failure is published, and verifyAgentPhone explains its fallback message far from the line that applies it. Both verification methods also set verifyResult by themselves, so the rules for that loosely typed field are scattered. Make each method read as a plain request followed by its outcome, with every rule stated once beside the code that applies it. Requests, published values, toasts and public signatures must stay the same.

The awkward part of this view model is verifyResult. It is a MutableLiveData<Any> that can hold true, false or a String, so anyone who changes it needs to know exactly who writes what. Today four assignments in two methods write to it, each inside a lambda passed to launchOnlyResult. To learn the rules, I have to read the argument lists of both verifyCodeOrID and verifyAgentPhone and pick the decisions out of the request wiring.

The two methods agree on success and disagree on failure. Both publish true when the request succeeds. On failure, verifyCodeOrID publishes false and shows a toast only if the error is a ResponseThrowable whose code is 0, and otherwise publishes nothing. verifyAgentPhone always publishes something on failure: errMsg for a ResponseThrowable, or the fixed text 未知错误 for any other error. That difference matters to observers, but it is hard to spot while one rule sits in nested ifs and the comment for the other sits above the whole launchOnlyResult call.

getVerifyCode has a smaller form of the same problem. Its request lambda contains an if/else and a two-line comment about type, although all the launch needs is one response to publish in verifyCodeLV. I include it because it has the same cause: a decision written inline in an argument list. With the choice moved into requestVerifyCode, the method only says what it requests and where the result goes.

The obvious alternative is a single private wrapper around launchOnlyResult for both verification methods, since they pass the same isShowDialog and isHandlerError values. I decide against it. Such a wrapper would have to spell out the response type of its request lambda, which these methods currently leave to inference, and it would still need a separate failure handler for each caller. It would save little more than one line of flags and add another layer around the launch. Small functions for the decisions remove the nesting and leave the launch calls recognisable.

I also keep two failure functions and do not merge them behind a parameter. The rules differ in whether they publish at all, in the type of the value and in whether a toast appears, so a merged function would be two branches under one name. What the methods truly share is the success value, and publishVerified covers that for both. The KDoc on verifyResult then names the three functions that write to it, which gives a reader one place to start.

Both failure functions take a ResponseThrowable?, and each errorCall passes it as? ResponseThrowable. The safe cast yields null for exactly the errors that fail the present is check, so null means some other kind of error. In publishCodeOrIDFailure that turns the nested conditions into one early return when the error is null or its code is not 0. In publishAgentPhoneFailure, null selects the fallback text.

One detail needs care. It is tempting to shorten the agent-phone rule to error?.errMsg ?: "未知错误", but that is a different rule: if a ResponseThrowable ever carried a null errMsg, the present line would publish that null, while the shortened form would publish the fallback. I have not established whether errMsg can be null, so I test the error itself and not its message. The order in the other failure path stays as well: verifyResult becomes false first, and the toast follows.

Take a ResponseThrowable with code 0 and errMsg "wrong code" arriving in verifyCodeOrID. Under the present lines both ifs pass, verifyResult becomes false and the toast shows "wrong code"; under the new lines the early return is skipped and the same two steps run. With code 500, the inner if fails today and nothing is published, and publishCodeOrIDFailure now returns at once. The same code 500 error in verifyAgentPhone publishes its errMsg both before and after, because that rule never looks at code. For getVerifyCode, type 1 still reaches sendPhoneCode, while 0 and 2 still reach sendPhoneVoiceCode.

requestVerifyCode has to be a suspend function, because the repository calls it makes are most likely suspending and already run inside the launched block. I let its return type be inferred from the two branches, as the lambda does now. BindShopkeeperVerifyActivity and VerifyMobileActivity both use this view model class, so every public method and LiveData field keeps its name and type, and all the new functions are private.

Tests should pin the failure table, since that is where a slip would go unnoticed. For verifyCodeOrID, they should cover a code 0 error, a ResponseThrowable with another code and an error of a different type, checking that the last two leave an earlier verifyResult value untouched. For verifyAgentPhone, they should cover a ResponseThrowable with a non-zero code and an error of a different type. A success case for each method and one getVerifyCode call each for type 1 and type 2 complete the set.

@@ -22,7 +22,8 @@
     val verifyPhoneLV = MutableLiveData<String>()
     /**
      * Can hold true on success, false from verifyCodeOrID, or an error message String from
-     * verifyAgentPhone, so observers must check the value's type.
+     * verifyAgentPhone, so observers must check the value's type. Every write goes through
+     * publishVerified, publishCodeOrIDFailure or publishAgentPhoneFailure.
      */
     val verifyResult = MutableLiveData<Any>()
     val modifyPwdResultLV = MutableLiveData<Boolean>()
@@ -30,13 +31,7 @@
 
     fun getVerifyCode(type: Int, phone: String, nationCode: String) {
         launchOnlyResult({
-            // A type of 1 uses sendPhoneCode; any other value, such as 0 or 2, uses
-            // sendPhoneVoiceCode.
-            if (type == 1) {
-                UserRepository.sendPhoneCode(phone,nationCode)
-            } else {
-                UserRepository.sendPhoneVoiceCode(phone,nationCode)
-            }
+            requestVerifyCode(type, phone, nationCode)
 
         }, {
             verifyCodeLV.value = it
@@ -57,17 +52,9 @@
         launchOnlyResult({
             UserRepository.verifyCodeOrID(map)
         }, success = {
-            verifyResult.value = true
+            publishVerified()
         }, errorCall = {
-            if(it is ResponseThrowable) {
-                // Only errors with code 0 publish false and show a toast; other failures leave
-                // verifyResult unchanged.
-                if(it.code == 0) {
-                    verifyResult.value = false
-                    ToastUtil.shortShow(it.errMsg)
-                }
-            }
-
+            publishCodeOrIDFailure(it as? ResponseThrowable)
         }, isShowDialog = true, isHandlerError = true)
     }
 
@@ -85,16 +72,13 @@
 
     //校验渠道与用户手机是否一致
     fun verifyAgentPhone(phone: String, codeID: Int = 0, code: String = "", type: Int) {
-        // If the error is not a ResponseThrowable, verifyResult gets a fixed fallback message
-        // instead of errMsg.
         launchOnlyResult({
             MineRepository.verifyAgentPhone(phone, codeID, code, type)
 
         }, success = {
-            verifyResult.value = true
-
+            publishVerified()
         }, errorCall = {
-            verifyResult.value = if (it is ResponseThrowable) it.errMsg else "未知错误"
+            publishAgentPhoneFailure(it as? ResponseThrowable)
         }, isShowDialog = true, isHandlerError = true)
     }
 
@@ -106,4 +90,37 @@
         }, isHandlerError = true)
     }
 
+    /**
+     * Requests a verification code. A type of 1 uses sendPhoneCode; any other value, such as 0
+     * or 2, uses sendPhoneVoiceCode.
+     */
+    private suspend fun requestVerifyCode(type: Int, phone: String, nationCode: String) =
+        if (type == 1) {
+            UserRepository.sendPhoneCode(phone, nationCode)
+        } else {
+            UserRepository.sendPhoneVoiceCode(phone, nationCode)
+        }
+
+    private fun publishVerified() {
+        verifyResult.value = true
+    }
+
+    /**
+     * Only an error with code 0 publishes false and shows a toast. Any other failure, including
+     * null for an error that is not a ResponseThrowable, leaves verifyResult unchanged.
+     */
+    private fun publishCodeOrIDFailure(error: ResponseThrowable?) {
+        if (error == null || error.code != 0) return
+        verifyResult.value = false
+        ToastUtil.shortShow(error.errMsg)
+    }
+
+    /**
+     * Publishes errMsg, or a fixed fallback message when error is null because the failure was
+     * not a ResponseThrowable.
+     */
+    private fun publishAgentPhoneFailure(error: ResponseThrowable?) {
+        verifyResult.value = if (error != null) error.errMsg else "未知错误"
+    }
+
 }
